The chat rooms screen forgets which room the user is in whenever it is rebuilt. After a rotation it falls back to the room list, although the room was left on the way out. When the view is rebuilt from the back stack, the room list shows but the screen still thinks a room is open. It loads that room's messages into a hidden list and tries to leave a room it never rejoined. Opening a second room also joins it without leaving the first.

The screen should reopen the room the user was in, both after recreation and when returning from the back stack. Opening a room should leave any room that is already open.

Today the fragment keeps the open room only in the `openRoomId` field. That field is set in the `OpenChatRoomEvent` handler, which also joins the room. The same handler hides `chat_rooms_list`, shows `chat_room_messages` and the sender, and gives the sender a `ChatRoomSenderDelegate` bound to the id. `onDestroyView` leaves the room whenever `openRoomId` is not null. Nothing ever clears the field. Nothing saves it either, and `onActivityCreated` never looks at it. It always starts from the room list and only refreshes through a `ChatRoomsChangedEvent`.

This breaks in two ways, depending on how the view comes back.

If the activity is recreated, for example on rotation, a new fragment instance starts with `openRoomId` null. Take a user inside room "r1" who turns the device. The old view is destroyed and `leaveRoom()` runs. The new instance shows the room list with no trace of "r1", so the user is thrown out of the conversation.

If only the view is destroyed and rebuilt, as happens when the fragment sits on the back stack, the instance survives and the field still holds "r1". `onActivityCreated` then builds fresh adapters and shows the list, because the layout's default visibility is the list. The refresh at its end sees `openRoomId` non-null and loads "r1"'s messages into the hidden messages list. The room itself was left in the previous `onDestroyView` and is not joined again. The next teardown calls `leaveRoom()` a second time for a room that was never rejoined. So the field and the screen disagree.

The fix I want is to treat `openRoomId` as the source of truth and rebuild the screen from it whenever the view is created. I pull the joining and the view swapping out of the event handler into a private `showRoom(String roomId)`. It joins the room, hides the list, shows the messages and the sender, and sets the delegate for that id. The event handler and `onActivityCreated` both call it. That keeps one place that knows what "a room is open" looks like on screen, instead of two copies that could drift.

For the recreation case, I add an `onSaveInstanceState` override that writes the id under a private key, `STATE_OPEN_ROOM_ID`, but only when a room is open. In `onActivityCreated`, after `connect()`, I read the key back if the bundle has it. When the bundle is null or lacks the key, the field keeps whatever it already has, which is exactly the back-stack case. Then, if `openRoomId` is not null, I call `showRoom`. The existing refresh that follows fills both adapters. The key is used only inside the fragment's own saved state, so no stored format or server protocol is touched.

I considered clearing `openRoomId` in `onDestroyView` after leaving the room. That would make the back-stack case consistent, but by always showing the list, which is the loss of context I want to avoid. It would also discard the value just before the saved state might need it, although `onSaveInstanceState` normally runs earlier. Keeping the field and rejoining is the better behaviour. The comment in `onDestroyView` about leaving only a joined room stays true, because with this change a non-null id always means the room was joined for the current view.

The second gap is in the `OpenChatRoomEvent` handler. It overwrites `openRoomId` and calls `joinRoom` without leaving anything. While the list is hidden, the event probably only arrives from elsewhere in the app, but when it does, the previous room stays joined. `leaveRoom()` takes no id, so the chat controller probably tracks a single current room, and two joins in a row are likely to confuse it. The new handler first reads the event's room id. If it equals the open one, it only refreshes, because joining again and replacing the sender's delegate would be pointless. If another room is open, it calls `getChat().leaveRoom()` first. Then it stores the new id, calls `showRoom`, and refreshes as before. The comparison is written as `openRoomId != null && openRoomId.equals(roomId)`, so a null id from an event is not dereferenced. That keeps today's behaviour for that odd case.

Take the examples again under the new lines. In room "r1", rotate. `onSaveInstanceState` stores "r1". The new instance reads it in `onActivityCreated`, joins "r1", shows the messages and the sender, and the refresh fills the messages adapter. In the back-stack case the field already holds "r1", the bundle is null, and the same `showRoom` call rejoins it. Teardown then leaves a room that was really joined. With "r1" open, an event for "r2" leaves "r1", joins "r2", and rebinds the sender to "r2". An event for "r1" again changes nothing but the lists.

One thing I still have to check is that `XMPPManagerMs.joinRoom` copes with being called right after `connect()` in `onActivityCreated`. Until now a join only ever happened later, from a user tap. Connecting is probably asynchronous, and the manager probably queues or retries a join made before the connection is up. If it does not, the restored room would show its stored messages without being joined. That is no worse than today, but worth confirming.

The file's header comment says setup only registers and connects. I extend it to say that setup also brings back a room that was open before. The field's comment gains a note that the id outlives the view and is kept in the saved state, so both stay accurate.

A test should open a room, recreate the fragment with its saved state, and assert three things: `joinRoom` was called with the same id, the messages list and sender are visible, and the rooms list is gone. A second case should destroy and recreate only the view, and check that `joinRoom` is called again before the next `leaveRoom`. A third should post an `OpenChatRoomEvent` for a second room and verify that `leaveRoom` happens before `joinRoom` with the new id, and that a repeated event for the current room triggers neither.

@@ -3,8 +3,8 @@
  * opened, its messages and the sender in the list's place. Both lists are filled from the chat
  * controller and refreshed whenever a rooms-changed event arrives on the event bus. The open
  * room's id decides whether messages are loaded too. Setup registers with the event bus and the
- * config manager and connects the chat; teardown undoes both registrations and leaves a joined
- * room.
+ * config manager, connects the chat and brings back a room that was open before the view or the
+ * fragment was recreated; teardown undoes both registrations and leaves a joined room.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -32,6 +32,11 @@
  */
 public class ChatRoomsFragment extends ScreenFragment {
     /**
+     * Saved-state key for the id of the open room, so a recreated fragment reopens it.
+     */
+    private static final String STATE_OPEN_ROOM_ID = "chat_rooms_open_room_id";
+
+    /**
      * Both adapters live as long as the fragment's view and are only filled from the chat
      * controller's current state.
      */
@@ -39,7 +44,8 @@
     private ChatRoomMessagesAdapter messagesAdapter;
     /**
      * Null until a room is opened; after that it gates loading the room's messages and leaving the
-     * room on teardown.
+     * room on teardown. It outlives the view and is kept in the saved state, so a rebuilt view
+     * joins and shows the same room again.
      */
     private String openRoomId;
 
@@ -60,6 +66,15 @@
         // is known.
         getApp().getConfigManager().register(this, GetUserInfoMsAction.class);
         getChat().connect();
+        // A room open before the fragment was recreated comes from the saved state; a view rebuilt
+        // from the back stack keeps the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROOM_ID)) {
+            openRoomId = savedInstanceState.getString(STATE_OPEN_ROOM_ID);
+        }
+        if (openRoomId != null) {
+            // The previous onDestroyView left the room, so it is joined again and shown.
+            showRoom(openRoomId);
+        }
         // Fills the room list at once instead of waiting for the first change event.
         onEventMainThread(new ChatRoomsChangedEvent());
     }
@@ -76,13 +91,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open room across recreation, e.g. after a rotation.
+        if (openRoomId != null) {
+            outState.putString(STATE_OPEN_ROOM_ID, openRoomId);
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.chat_rooms_title);
     }
 
     public void onEventMainThread(OpenChatRoomEvent event) {
-        openRoomId = event.getRoom().getRoomId();
-        getChat().joinRoom(openRoomId);
+        String roomId = event.getRoom().getRoomId();
+        if (openRoomId != null && openRoomId.equals(roomId)) {
+            // The room is already open and joined; only the lists are reloaded.
+            onEventMainThread(new ChatRoomsChangedEvent());
+            return;
+        }
+        if (openRoomId != null) {
+            // Only one room is joined at a time, so the previous one is left before the next.
+            getChat().leaveRoom();
+        }
+        openRoomId = roomId;
+        showRoom(openRoomId);
+        // Reloads through the same path as a change event, so the room's stored messages appear
+        // right away.
+        onEventMainThread(new ChatRoomsChangedEvent());
+    }
+
+    /**
+     * Joins the room and swaps the room list for the room's messages and the sender.
+     */
+    private void showRoom(String roomId) {
+        getChat().joinRoom(roomId);
         // Hides the room list and shows the messages and the sender in its place.
         getView().findViewById(R.id.chat_rooms_list).setVisibility(View.GONE);
         getView().findViewById(R.id.chat_room_messages).setVisibility(View.VISIBLE);
@@ -90,10 +134,7 @@
         sender.setVisibility(View.VISIBLE);
         // The sender gets a delegate bound to this room id, so its drafts go to the room just
         // opened.
-        sender.setDraft(new ChatRoomSenderDelegate(getChat(), openRoomId, sender));
-        // Reloads through the same path as a change event, so the room's stored messages appear
-        // right away.
-        onEventMainThread(new ChatRoomsChangedEvent());
+        sender.setDraft(new ChatRoomSenderDelegate(getChat(), roomId, sender));
     }
 
     public void onEventMainThread(ChatRoomsChangedEvent event) {
